The repository manager interface can only list or fetch every object of a type at once. The listObjects documentation says so itself: there is no notion of pages, and callers are told to avoid the call because it returns everything. The getObjectList example even shows a caller walking an iterator by hand just to show five objects at a time. Callers that show results a page at a time, or only need to know how many objects exist, have to pull the whole set and slice or count it themselves. The interface should let callers ask for one page of names or objects, and for the number of objects of a type. Every existing implementation must keep compiling unchanged, and the existing calls must behave exactly as they do now.

The interface has two bulk read operations, listObjects and getObjectList. Both take a persistent object that serves only as a type sample, and both return every matching entry in the repository. The Javadoc for listObjects says plainly that the method has no concept of pages and advises against using it. The getObjectList example shows a caller stopping its iterator loop after five elements to get page-like behaviour. So paging is a known gap, and each caller fills it on its own by copying or walking the full result.

What callers want is the same ordered listing, cut to a window defined by a start position and a maximum size, plus a count of how many objects of that type exist so a paging view can tell how many pages there are. That belongs in this interface, because this is the contract every persistent data manager promises.

The simplest approach would add three abstract methods. That breaks every concrete implementation. MxPersistentDataManager is an abstract class implementing this interface and handing out instances through getInstance(), so there are concrete subclasses somewhere that would all stop compiling. Instead I make the new methods default methods built on the two existing ones. Implementations inherit working behaviour at once. A backend that can page natively, with a limited query, can override them later without callers noticing. This assumes the build targets a Java level with default methods. The raw List types suggest older code, so that still has to be checked, but nothing else in the file conflicts with it.

I overload the existing names instead of inventing new verbs. The paged forms are listObjects(persistentObject, startIndex, maxCount) and getObjectList(persistentObject, startIndex, maxCount), and the counter is countObjects(persistentObject). The one-argument calls keep their signatures and results, so the example program and the tests calling listObjects(new Item()) and getObjectList(new Item()) are untouched. All three new methods declare the same five checked exceptions as the existing bulk calls, because they delegate to them and simply pass on whatever those throw.

For argument checks, a negative startIndex or a negative maxCount is a caller bug, not a repository condition. Neither fits any of the Mx exceptions, which all describe repository or object failures. I throw IllegalArgumentException, which needs no throws clause, and I check before touching the repository, so bad arguments never cost a full listing. A startIndex at or past the end is not an error: it gives an empty result, which is what a paging loop expects when it steps one page too far. A maxCount of zero also gives an empty result.

The window is computed as the smaller of maxCount and the number of entries left after startIndex. I deliberately avoid computing startIndex + maxCount first, because a caller passing Integer.MAX_VALUE as "no limit" would overflow that sum into a negative number. With the subtraction-first form, the end index is always within the list.

For the name listing, the page is a fresh array filled with System.arraycopy from the full array, in the same order as the one-argument call. For the object list, I return a new ArrayList built from a subList view. A bare subList would tie the returned page to the implementation's backing list: changes made through the page would write into that list, and a later structural change to it would invalidate the page. A copy is independent and matches how the full list is presumably handed out today.

Implementations might return null instead of an empty array or list when nothing exists. The interface does not forbid it. The defaults treat null as empty: countObjects returns 0, and the paged forms return an empty array or list. A caller paging through an empty type then gets consistent empty pages, not a NullPointerException thrown from inside the interface.

countObjects delegates to the one-argument listObjects and returns the length of the array. Names are cheaper to produce than fully populated objects, so counting through the name listing is the lighter of the two existing paths. It still reads the whole listing, so the Javadoc says that implementations are free to answer from a cheaper query.

Take a type with five stored objects whose names come back as a, b, c, d, e. Today the only choice is listObjects(sample), which returns all five, and the caller slices it. With the new lines, listObjects(sample, 2, 2) gives c and d. listObjects(sample, 4, 10) gives just e, because only one entry remains. listObjects(sample, 7, 3) gives an empty array. listObjects(sample, -1, 3) throws IllegalArgumentException without querying the repository. countObjects(sample) gives 5. getObjectList(sample, 0, 5) gives a new list holding the same five objects, in the same order, as getObjectList(sample).

The documentation has to change with the code, or it becomes false. The interface-level comment gains two sentences saying that paged and counting access exist and have default implementations. In listObjects, the paragraph saying the method has no concept of pages now points to the paged form. It keeps the warning that the one-argument form returns everything and works over the whole repository, because that is still true of that call. In the getObjectList example, the hand-rolled five-at-a-time iterator stays, since it is still valid code, but I add a note directing readers to the paged overload for that case. Each new method gets Javadoc in the file's existing style: parameters, return value, the exception list, and the same Execution Characteristics block as its neighbours. They are repeatable and idempotent, and atomic in the sense that a failed underlying read surfaces as the exception it threw.

The only new import is java.util.ArrayList, for building the returned page. Math.min and System.arraycopy come from java.lang.

Tests against a manager holding a known set of items should cover the following. A page from the middle matches the corresponding slice of the full listing, for both names and objects. A window running off the end is truncated. A start at or beyond the size gives an empty result. A zero maxCount gives an empty result. Negative arguments throw IllegalArgumentException. countObjects equals the length of the full name listing. Modifying a returned object page leaves a second call unaffected. Integer.MAX_VALUE as maxCount should return everything from startIndex on, which pins down the overflow-safe bound.

@@ -1,10 +1,17 @@
 package com.hp.mx.repositorymanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The MxPersistentDataManagerIfc interface declares public methods that a
  * persistent data manager implementation must implement.
+ * <P>
+ * Besides the bulk listing operations, the interface offers paged variants
+ * of <code>listObjects</code> and <code>getObjectList</code> and a
+ * <code>countObjects</code> operation. These have default implementations
+ * built on the bulk operations, so existing implementations inherit them;
+ * an implementation able to page or count natively may override them.
  */
 public interface MxPersistentDataManagerIfc {
 
@@ -188,6 +195,45 @@
 	     throws MxUndefinedObjectException, MxConnectionException,
 		        MxServerBusyException, MxDBOperationFailedException, 
 		        MxObjectOperationFailedException ;
+
+	/**
+	 * Count the objects of the same type specified by
+	 * <code>persistentObject</code> in repository. The result equals the
+	 * number of names returned by <code>listObjects(persistentObject)</code>.
+	 * <P>
+	 * The default implementation reads the complete name listing and returns
+	 * its length; an empty or <code>null</code> listing counts as 0.
+	 * Implementations are free to answer from a cheaper query.
+	 * <P>
+	 * Execution Characteristics:
+	 * <P>
+	 * Repeatable - Idempotent - Atomic
+	 * <p>1 . Repeatable - calls to the method are repeatable.
+	 * <P>2 . Idempotent - calls to this method are idempotent.
+	 * <P>3 . Atomic - this method is completely successful or the exception
+	 *     of the underlying listing is thrown.
+	 *
+	 * @param persistentObject the Persistent object giving the type to count
+	 *
+	 * @return the number of objects of that type in repository
+	 *
+	 * @exception MxUndefinedObjectException
+	 *            The specified type is not known to the Repository.
+	 * @exception MxConnectionException
+	 *            Repository connection failed.
+	 * @exception MxServerBusyException
+	 *            Repository is busy in accomplishing other tasks.
+	 * @exception MxDBOperationFailedException
+	 *            The Database is broken.
+	 * @exception MxObjectOperationFailedException
+	 *            The specified object is mal-formatted.
+	 */
+	public default int countObjects( MxPersistentObjectIfc persistentObject )
+             throws MxUndefinedObjectException,MxConnectionException,MxServerBusyException, MxDBOperationFailedException,MxObjectOperationFailedException
+	{
+		String[] allNames = listObjects( persistentObject );
+		return ( allNames == null ) ? 0 : allNames.length;
+	}
 
 /**
  * List the names of all the objects of the same type specified
@@ -207,9 +253,10 @@
  * to find out whether the target object is an element in a list while
  * building a list of all the permanent clients.
  * <P>
- * This method does not have the concept of pages. Try not to use
- * this methods as it returns all the objects.  All operations are done in
- * a frame of complete repository.
+ * This method does not have the concept of pages: it returns all the
+ * names and all operations are done in a frame of complete repository.
+ * To read one page of names at a time, use
+ * <code>listObjects(persistentObject, startIndex, maxCount)</code>.
  * <P>
  * <br>Execution Characteristics:
  * <P>
@@ -231,6 +278,64 @@
 	public String[] listObjects( MxPersistentObjectIfc persistentObject )
              throws MxUndefinedObjectException,MxConnectionException,MxServerBusyException, MxDBOperationFailedException,MxObjectOperationFailedException;
 
+	/**
+	 * List one page of the names of the objects of the same type specified
+	 * by <code>persistentObject</code> in repository. The page holds at most
+	 * <code>maxCount</code> names, starting at position
+	 * <code>startIndex</code> of the complete listing returned by
+	 * <code>listObjects(persistentObject)</code>, in the same order.
+	 * <P>
+	 * A <code>startIndex</code> at or beyond the number of objects, or a
+	 * <code>maxCount</code> of 0, gives an empty array. Negative arguments
+	 * are rejected before the Repository is accessed.
+	 * <P>
+	 * Execution Characteristics:
+	 * <P>
+	 * Repeatable - Idempotent - Atomic
+	 * <p>1 . Repeatable - calls to the method are repeatable.
+	 * <P>2 . Idempotent - calls to this method are idempotent.
+	 * <P>3 . Atomic - this method is completely successful or the exception
+	 *     of the underlying listing is thrown.
+	 *
+	 * @param persistentObject the Persistent object giving the type to list
+	 * @param startIndex zero-based position of the first name of the page
+	 * @param maxCount the largest number of names to return
+	 *
+	 * @return a new <code>String[]</code> holding the names of the page
+	 *
+	 * @exception IllegalArgumentException
+	 *            <code>startIndex</code> or <code>maxCount</code> is negative.
+	 * @exception MxUndefinedObjectException
+	 *            The specified type is not known to the Repository.
+	 * @exception MxConnectionException
+	 *            Repository connection failed.
+	 * @exception MxServerBusyException
+	 *            Repository is busy in accomplishing other tasks.
+	 * @exception MxDBOperationFailedException
+	 *            The Database is broken.
+	 * @exception MxObjectOperationFailedException
+	 *            The specified object is mal-formatted.
+	 */
+	public default String[] listObjects( MxPersistentObjectIfc persistentObject,
+	                                     int startIndex, int maxCount )
+             throws MxUndefinedObjectException,MxConnectionException,MxServerBusyException, MxDBOperationFailedException,MxObjectOperationFailedException
+	{
+		if ( startIndex < 0 ) {
+			throw new IllegalArgumentException( "startIndex must not be negative: " + startIndex );
+		}
+		if ( maxCount < 0 ) {
+			throw new IllegalArgumentException( "maxCount must not be negative: " + maxCount );
+		}
+		String[] allNames = listObjects( persistentObject );
+		if ( allNames == null || startIndex >= allNames.length ) {
+			return new String[0];
+		}
+		int theCount = Math.min( maxCount, allNames.length - startIndex );
+		String[] thePage = new String[theCount];
+		System.arraycopy( allNames, startIndex, thePage, 0, theCount );
+		return thePage;
+	}
+
 
    /**
 	 * Gets a list of MxPersistentObjectImp of persistentObject type in
@@ -248,6 +353,10 @@
      * <br> }
 	 * <br> </tt>
 	 * <P>
+	 * This method returns all the objects of the type. To read one page of
+	 * objects at a time, as the example above does by hand, use
+	 * <code>getObjectList(persistentObject, startIndex, maxCount)</code>.
+	 * <P>
 	 * <br>Execution Characteristics:
 	 * <p>
 	 * Repeatable - Idempotent - Atomic
@@ -277,6 +386,68 @@
 		MxObjectOperationFailedException ;
 
 	/**
+	 * Gets one page of the MxPersistentObjectImp of persistentObject type in
+	 * Repository. The page holds at most <code>maxCount</code> objects,
+	 * starting at position <code>startIndex</code> of the complete list
+	 * returned by <code>getObjectList(persistentObject)</code>, in the same
+	 * order.
+	 * <P>
+	 * The returned list is a new list, independent of the complete list it
+	 * was taken from. A <code>startIndex</code> at or beyond the number of
+	 * objects, or a <code>maxCount</code> of 0, gives an empty list.
+	 * Negative arguments are rejected before the Repository is accessed.
+	 * <P>
+	 * Execution Characteristics:
+	 * <p>
+	 * Repeatable - Idempotent - Atomic
+	 * <p>
+	 * 1. Repeatable - calls to the method are repeatable.
+	 * <p>
+	 * 2. Idempotent - calls to this method are idempotent.
+	 * <p>
+	 * 3. Atomic - this method is completely successful or the exception
+	 *    of the underlying listing is thrown.
+	 *
+	 * @param persistentObject Persistent object giving the type to list
+	 * @param startIndex zero-based position of the first object of the page
+	 * @param maxCount the largest number of objects to return
+	 *
+	 * @return a new <code>List</code> holding the objects of the page
+	 *
+	 * @exception IllegalArgumentException
+	 *            <code>startIndex</code> or <code>maxCount</code> is negative.
+	 * @exception MxUndefinedObjectException
+	 *            The specified type is not known to the Repository.
+	 * @exception MxConnectionException
+	 *            Repository connection failed.
+	 * @exception MxServerBusyException
+	 *            Repository is busy in accomplishing other tasks.
+	 * @exception MxDBOperationFailedException
+	 *            The Database is broken.
+	 * @exception MxObjectOperationFailedException
+	 *            The specified object is mal-formatted.
+	 */
+	public default List getObjectList(
+		MxPersistentObjectIfc persistentObject, int startIndex, int maxCount)
+		throws MxUndefinedObjectException, MxConnectionException,
+		MxServerBusyException, MxDBOperationFailedException, 
+		MxObjectOperationFailedException
+	{
+		if ( startIndex < 0 ) {
+			throw new IllegalArgumentException( "startIndex must not be negative: " + startIndex );
+		}
+		if ( maxCount < 0 ) {
+			throw new IllegalArgumentException( "maxCount must not be negative: " + maxCount );
+		}
+		List allObjects = getObjectList( persistentObject );
+		if ( allObjects == null || startIndex >= allObjects.size() ) {
+			return new ArrayList();
+		}
+		int theEnd = startIndex + Math.min( maxCount, allObjects.size() - startIndex );
+		return new ArrayList( allObjects.subList( startIndex, theEnd ) );
+	}
+
+	/**
 	 * Close the repository. This method is supposed to be called after any 
 	 * other repository manager operation in this method. This method will destroy
 	 * the connection to the Repository.
